The custom alert dialog can never be dismissed except through its two buttons: create() always makes it non-cancelable. That fits a confirmation that must be answered, but purely informational dialogs and dialogs with a custom view also cannot be closed with the back key or an outside tap, and callers have no way to learn that a dialog was backed out of. I want callers to be able to opt in to back-key and outside-touch cancelling and to be told when that happens. Every dialog built without the new options must behave exactly as it does now.

Today create() builds a bare platform AlertDialog, calls setCancelable(false), shows it, and then adds the inflated layout as its content. The comment there states the intent: the back key does not close the dialog, and only the two buttons close it through onClick. Because the value is a literal, no caller can choose otherwise. The builder exposes setters for the title, message, buttons and custom view, but none for the cancel behaviour. A caller that wants a dismissible notice has to accept a dialog that traps the back key.

The gap is real because the builder hides the dialog it wraps. A caller receives the AlertDialog only from create(), and by then it is already showing. The caller could call setCancelable on the returned object, but that bypasses the builder's chained style, and a cancel listener attached that late is easy to forget. The natural place for these options is the builder, next to the other chained setters. They can be applied at the same point where the hard-coded false is applied now.

I will add three options, all within the one purpose of letting the user back out of the dialog. The first is whether the back key cancels it. The second is whether a touch outside the window cancels it. The third is a DialogInterface.OnCancelListener that is told when either of those happens. Each option is stored in a field with a default that reproduces today's behaviour: both booleans start false and the listener starts null. create() will then pass them to the dialog instead of the literal false.

The outside-touch flag depends on how the platform dialog treats the two flags together. In Dialog, turning on cancel-on-touch-outside also turns cancelable on. Conversely, an outside touch only cancels while the dialog is cancelable. To avoid the builder holding a combination the dialog would quietly reinterpret, I will mirror that rule in the setters. setCanceledOnTouchOutside(true) also sets cancelable to true. setCancelable(false) also clears the outside-touch flag, since a dialog that ignores the back key should not vanish on a stray tap either. setCancelable(true) leaves the outside-touch flag as it was, and setCanceledOnTouchOutside(false) leaves cancelable as it was.

I will apply the options through one private helper. It copies the three values onto alertDialog when that field is not null and does nothing otherwise. create() calls it right after constructing the dialog and before show(), where setCancelable(false) sits today. Each new setter also calls it. A setter used after create() therefore takes effect on the live dialog, and a setter used before create() only records the value. The other setters behave the same way: they change views that stay attached to the dialog, so a title set after create() also shows. The helper always calls setCanceledOnTouchOutside with the stored value, even when it is false. That makes the builder's default explicit instead of leaving it to whatever the dialog theme says about closing on an outside touch.

I considered a single setCancelable(boolean) alone, as the smallest change. Without a cancel listener, though, a caller that enables the back key has no signal that the user left. With a negative button that carries a listener, the caller would get a callback when the button is pressed but silence on back. That asymmetry would make the option hard to use correctly, so the listener belongs with it.

I also considered routing a cancel into negativeOnClickListener, so that back behaves like pressing cancel. That would change what existing negative listeners receive, and it would conflate two different user actions. The platform keeps them apart as well. onClick already dismisses the dialog itself before calling the stored button listener, and dismiss() does not fire the cancel listener. So button clicks keep producing exactly the calls they produce now, and the cancel listener hears only back-key and outside-touch cancels. The field's comment will say so.

Existing callers need no change and get the same dialog. A caller that chains new AlertDialogBuilder(this) with a title, a message and two buttons and then calls create() now gets setCancelable(false). Under the new lines it gets setCancelable(false), then setCanceledOnTouchOutside(false), then setOnCancelListener(null). An outside touch only cancels a cancelable dialog, so the second call changes nothing observable, and a null cancel listener is the dialog's default. Back still does nothing, and only the buttons close the dialog.

Now take a caller that chains setMessage with some text, then setCanceledOnTouchOutside(true) and a cancel listener, and then create(). Today that chain would not compile. Under the new lines the builder ends up with cancelable true and canceledOnTouchOutside true. create() passes both to the dialog, so pressing back or tapping outside cancels it and the listener is called with the dialog. If the same caller later calls setCancelable(false) on the builder, the helper immediately sets the live dialog to non-cancelable and turns the outside-touch flag off as well.

The setters return this, like every other setter here, so they fit the existing chains. The names and signatures match the platform builder's setCancelable and setOnCancelListener and the platform dialog's setCanceledOnTouchOutside. A caller moving between the two builders will find them where expected. No existing name, signature or default changes, and the new fields are private.

Some comments have to change with this. The comment in create() that says the dialog is not cancelable no longer holds unconditionally. It will say the dialog is non-cancelable unless the new setters turned cancelling on, and that the buttons always close it through onClick. The header comment describing create() also gains a short clause about the optional cancel behaviour. The other comments stay true. The isShowing check in onClick still covers a dialog that was already closed, which now includes one the user cancelled with back. In that case the buttons are no longer on screen anyway.

One edge case is setOnCancelListener called on the builder after the dialog was cancelled and dismissed. The helper still finds a non-null alertDialog and sets the listener, which is harmless. Another is a caller that passes null to clear a listener. The helper forwards null, and the dialog then has no cancel message. A third is a caller that calls create() twice. Each call builds a new dialog and applies the current options to it, so both dialogs get the same settings. That matches how the other fields already behave.

A test should pin down the following. A builder with no new calls yields a dialog that ignores back and outside touches. setCanceledOnTouchOutside(true) alone makes the dialog cancelable as well. setCancelable(false) after setCanceledOnTouchOutside(true) leaves both off. The cancel listener fires on back but not when either button is pressed, while the button listeners still fire with BUTTON_POSITIVE and BUTTON_NEGATIVE as before. A setter applied after create() should also be checked against the returned dialog.

This keeps the builder's structure intact. The constructor, the view lookups through PsLoginActivity.getIdentifier, the click handling and the content setters stay as they are. The only behavioural change anyone can observe is opt-in and reached through three new chained setters.

@@ -2,7 +2,9 @@
  * Builds a custom-layout alert dialog. The constructor inflates a layout and finds its title,
  * message, button and custom-content views through PsLoginActivity.getIdentifier, using a resource
  * type and name. The chained setters fill those views and store the button listeners. create()
- * wraps the inflated view in a platform AlertDialog and shows it. The builder itself listens to
+ * wraps the inflated view in a platform AlertDialog and shows it; by default that dialog cannot be
+ * cancelled, but callers may let the back key or an outside touch cancel it and be told through a
+ * cancel listener. The builder itself listens to
  * both buttons: onClick matches the clicked view id against the same resource names, closes the
  * dialog that create() made and forwards the click to the stored listener.
  */
@@ -51,6 +53,24 @@
      * create() runs.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Whether the back key cancels the dialog. Off by default, which keeps the dialog open until
+     * one of the two buttons is pressed.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Whether a touch outside the dialog window cancels it. Only honoured while cancelable is
+     * true; turning it on also turns cancelable on, as the platform dialog does.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Told when the dialog is cancelled by the back key or an outside touch; not called when one
+     * of the buttons closes it, since onClick uses dismiss.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     
     public AlertDialogBuilder(Context context) {
         this.mContext = context;
@@ -77,14 +97,29 @@
         // A bare AlertDialog with no title, message or buttons of its own; all visible content
         // comes from mainView.
         alertDialog = new AlertDialog.Builder(mContext).create();
-        // Not cancelable, so the back key does not close it; the two buttons close it through
-        // onClick.
-        alertDialog.setCancelable(false);
+        // Not cancelable unless setCancelable or setCanceledOnTouchOutside turned it on, so by
+        // default the back key does not close it; the two buttons always close it through onClick.
+        applyCancelOptions();
         // show() runs before addContentView, so the inflated view is added to a dialog window that
         // is already displayed.
         alertDialog.show();
         alertDialog.addContentView(mainView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return alertDialog;
+    }
+
+    /**
+     * Copies the cancel options onto the dialog made by create(). Does nothing before create()
+     * runs; the stored options are applied when it does.
+     */
+    private void applyCancelOptions() {
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(cancelable);
+        // Always set explicitly, so the dialog theme's own default for outside touches does not
+        // decide it.
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        alertDialog.setOnCancelListener(onCancelListener);
     }
 
     @Override
@@ -208,4 +243,41 @@
         }
         return this;
     }
+
+    /**
+     * Sets whether the back key cancels the dialog. Turning it off also turns off cancelling on an
+     * outside touch. Takes effect at once when called after create().
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            // A dialog that ignores the back key should not close on a stray touch either.
+            canceledOnTouchOutside = false;
+        }
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels it. Turning it on also makes the
+     * dialog cancelable by the back key. Takes effect at once when called after create().
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled by the back key or an outside touch;
+     * the button listeners are still the ones called when a button closes the dialog.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        applyCancelOptions();
+        return this;
+    }
 }
